The tab view writes out the same styling steps again and again. Choosing the side for the title drawable is repeated for the selected state, the unselected state and the single-drawable setter. The title and underline colors are set as a pair three times, and the icon bounds are typed out for each drawable. Anyone adjusting one of these has to find and match every copy, and a missed copy makes the tab look different between states. Please have each step stated once. Nothing callers or users see should change: same colors, sides, sizes, underline visibility and treatment of missing drawables.

The core of the problem is selectTab. It has two states to show, and for each it spells out the whole sequence: color the title, color the underline, check whether a drawable is stored, then pick the side. The selected state also forks on whether textColor is 0, so the pair of color calls appears twice there and once more in the unselected state. That makes three copies of two lines whose only real difference is the resource id passed in.

The drawable part is worse. setCompoundDrawables takes four positional arguments, and the code decides between passing the drawable first or third by branching on isLeft. That branch exists for this.selected, again for this.unSelect, and a third time in the single-drawable overload of setTitleDrawable. Six calls express one idea, and since the arguments are mostly null, a slip in one of them is easy to miss when reading.

The bounds follow the same pattern on a smaller scale. setBounds(0, 0, 32, 32) is written for the selected drawable, the unselected drawable and the single one, so the number 32 occurs six times. The literals do not say that they belong together. If someone enlarges the icon in the two-state setter and forgets the overload, the two ways of giving a tab an icon drift apart without any compile error.

What I want is one private method per step, with selectTab left to say only what differs between the states. applyColors takes a title color id and a line color id and makes the two calls. showTitleDrawable takes a drawable and a side. setIconBounds gives a drawable its square bounds, using a constant ICON_SIZE_PX of 32. Each has at least two call sites, so none is a wrapper for its own sake.

For the selected colors, the fork on textColor decides nothing but which id to use, so it becomes a conditional expression that yields either R.color.home_ask_blue or textColor, and the result goes to applyColors for both arguments. I considered putting the fallback into the color field itself, so that 0 never reaches selectTab. That would move the meaning of 0 into the setter, which is a larger shift than this cleanup needs, so the decision stays where the color is used.

Taking textColor as 0 and calling selectTab(true), the present code enters the first branch and sets both the title and the underline to the color behind home_ask_blue. With the new lines the expression picks home_ask_blue and applyColors(home_ask_blue, home_ask_blue) makes the same two calls in the same order. With a nonzero id such as R.color.text_third_title, the present code takes the else branch and uses that id twice, and the new code does likewise.

applyColors needs two parameters because the unselected state does not use one color. There the title takes text_third_title while the underline takes text_white, and the comment explaining that the line is recolored instead of having its visibility changed remains right above the call. A single-parameter method would fit only the selected state. I also note on the method that its arguments are resource ids, since a raw color int would compile just as well and fail at lookup.

Null handling is the case to be careful with. Today a null this.selected or this.unSelect skips setCompoundDrawables entirely, so the title keeps the drawable it already shows. Passing null through would instead clear every side. For that reason showTitleDrawable returns at once when its drawable is null, which keeps the existing comment in selectTab true, and I state the rule on the method too because it now covers all three callers.

For the side, suppose an unselected drawable is stored with isLeft false and selectTab(false) runs. The present code reaches setCompoundDrawables(null, null, this.unSelect, null). In showTitleDrawable the first argument becomes null, the third becomes the drawable, and the second and fourth are always null, so the call is identical. With isLeft true the drawable lands in the first position and the third is null, again as now. I name the parameter onLeft so it is not confused with the isLeft field that selectTab passes in.

The single-drawable overload currently wraps everything in a null check, then sets bounds and shows the drawable. Both new methods ignore null on their own, so the overload can simply call setIconBounds(single) and showTitleDrawable(single, isLeft). A null argument still leaves the title untouched, and a real one still gets its bounds before it is shown. The overload goes on storing nothing, so its documented behavior, where a later selectTab with stored drawables replaces it, stands.

It is tempting to fold the bounds into showTitleDrawable, which would make setIconBounds unnecessary. I decide against it because the two-state setter applies the bounds at the moment the drawables are handed over, not when they are shown. A caller could adjust the bounds of its drawable between that call and selectTab, and today that adjustment holds. Setting bounds on every show would silently overwrite it, so the timing stays as it is.

setHideBottomLine is the same awkwardness in miniature: two branches that make one call with different values. It becomes a single setVisibility with a conditional between INVISIBLE and VISIBLE, and the remark that INVISIBLE keeps the line's space stays with it. Hiding with true gives INVISIBLE and passing false gives VISIBLE, exactly as before.

Nothing that other code depends on moves. The public methods keep their names and parameters, and all three new methods are private. CustomTabViewHQ extends this view and adds a setTextSize that takes a context and a pixel size, divides by the scaled density and passes the result on to the float version. The step in selectTab that applies mTextSize when it is above 0 is untouched, so that route works as it does now.

A test worth having would pin the combinations and not the helpers. It would select and unselect a tab with left and right drawables and check which compound slot is filled, do the same with nothing stored and check that an earlier drawable survives, and check that a null single drawable changes nothing. Checking that bounds come out as 32 by 32 through both setTitleDrawable overloads, and that a text color of 0 gives home_ask_blue on both title and underline, would cover the rest.

@@ -18,6 +18,11 @@
 import com.calneto.market.R;
 
 public class CustomTabView extends RelativeLayout {
+    /**
+     * Width and height, in pixels, of the bounds given to every title drawable.
+     */
+    private static final int ICON_SIZE_PX = 32;
+
     private View line;
     private TextView titleView;
     private Context context;
@@ -69,34 +74,16 @@
 
     public void selectTab(boolean selected){
         if(selected){
-            if(textColor == 0){
-                titleView.setTextColor(getResources().getColor(R.color.home_ask_blue));
-                line.setBackgroundColor(getResources().getColor(R.color.home_ask_blue));
-            }else{
-                titleView.setTextColor(getResources().getColor(textColor));
-                line.setBackgroundColor(getResources().getColor(textColor));
-            }
+            int selectedColor = textColor == 0 ? R.color.home_ask_blue : textColor;
+            applyColors(selectedColor, selectedColor);
             // With no selected drawable stored, the title keeps whatever compound drawable it
             // already shows.
-            if(this.selected != null){
-                if(isLeft){
-                    titleView.setCompoundDrawables(this.selected, null, null, null);
-                }else{
-                    titleView.setCompoundDrawables(null, null, this.selected, null);
-                }
-            }
+            showTitleDrawable(this.selected, isLeft);
         }else{
-            titleView.setTextColor(getResources().getColor(R.color.text_third_title));
             // Unselected tabs recolor the underline with text_white instead of changing its
             // visibility; only setHideBottomLine changes visibility.
-            line.setBackgroundColor(getResources().getColor(R.color.text_white));
-            if(this.unSelect != null){
-                if(isLeft){
-                    titleView.setCompoundDrawables(this.unSelect, null, null, null);
-                }else{
-                    titleView.setCompoundDrawables(null, null, this.unSelect, null);
-                }
-            }
+            applyColors(R.color.text_third_title, R.color.text_white);
+            showTitleDrawable(this.unSelect, isLeft);
         }
         // Runs on every selectTab call, so a size given to setTextSize takes effect only at the
         // next selection change.
@@ -104,15 +91,18 @@
             titleView.setTextSize(mTextSize);
     }
 
+    /**
+     * Colors the title and the underline. Both arguments are color resource ids, not color values.
+     */
+    private void applyColors(int titleColorId, int lineColorId){
+        titleView.setTextColor(getResources().getColor(titleColorId));
+        line.setBackgroundColor(getResources().getColor(lineColorId));
+    }
+
     public void setHideBottomLine(boolean hide)
     {
-        if(hide)
-        {
-            // INVISIBLE keeps the line's space in the layout, unlike GONE.
-            line.setVisibility(INVISIBLE);
-        }else {
-            line.setVisibility(VISIBLE);
-        }
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        line.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
 
@@ -132,8 +122,8 @@
         this.isLeft = isLeft;
         // setCompoundDrawables draws with each drawable's own bounds, so both get 32 by 32 pixel
         // bounds here before selectTab uses them.
-        if(this.selected != null) this.selected.setBounds(0, 0, 32, 32);
-        if(this.unSelect != null) this.unSelect.setBounds(0, 0, 32, 32);
+        setIconBounds(this.selected);
+        setIconBounds(this.unSelect);
     }
 
     /**
@@ -141,13 +131,25 @@
      * drawables replaces it.
      */
     public void setTitleDrawable(Drawable single,boolean isLeft){
-        if(single != null){
-            single.setBounds(0, 0, 32, 32);
-            if(isLeft){
-                titleView.setCompoundDrawables(single, null, null, null);
-            }else{
-                titleView.setCompoundDrawables(null, null, single, null);
-            }
+        setIconBounds(single);
+        showTitleDrawable(single, isLeft);
+    }
+
+    /**
+     * Gives the drawable its square icon bounds; null is ignored.
+     */
+    private void setIconBounds(Drawable drawable){
+        if(drawable != null) drawable.setBounds(0, 0, ICON_SIZE_PX, ICON_SIZE_PX);
+    }
+
+    /**
+     * Shows the drawable on the left or right of the title and clears the other sides. With null
+     * the title keeps whatever compound drawable it already shows.
+     */
+    private void showTitleDrawable(Drawable drawable, boolean onLeft){
+        if(drawable == null){
+            return;
         }
+        titleView.setCompoundDrawables(onLeft ? drawable : null, null, onLeft ? null : drawable, null);
     }
 }
